The MathJax copy in the data folder always leaves out the PNG image fonts and the "unpacked/" sources. There is no way to get them without changing the code. Deployments that need the image-font fallback, or the readable sources for debugging, cannot have them.

Add an opt-in through the system property ael.mathjax.include. It takes "png", "unpacked" or both, separated by commas. Changing this choice must cause a fresh copy, even when the MathJax version stays the same. With the property unset, behaviour and existing copies must stay exactly as they are today.

Today the choice of files is fixed in `wanted`. It takes a path relative to the webjar's version folder and rejects three kinds: the empty string, anything starting with "unpacked/", and anything containing "/png/". Both `copyFromJar` and `copyFromFolder` call it before copying any file. So whatever a deployment needs, the copied tree never holds the image fonts or the unpacked sources. The class documentation states this as a fact rather than a default.

The skip logic in `extract` compares only the webjar version with the trimmed content of ".mathjax-version". If I simply widened the filter, an installation that already holds a complete 2.7.9 copy would keep it. Its marker reads "2.7.9" and the version still resolves to 2.7.9, so `extract` would return true before copying anything. The new files would never arrive. The option is therefore not just a filter change. The marker has to record which parts were copied, so that a different choice no longer matches.

The choice comes from the system property "ael.mathjax.include". A parameter on `unZipMathMLFiles` is the other path the code suggests. But the one known caller, in MainView, calls it with no arguments. Which parts to ship is a per-installation decision, not something a view knows. A property also reaches the background thread without any plumbing. `extract` reads it each time it runs, under the class lock, so a property changed between runs is honoured on the next call.

Parsing lives in a small `includedParts` method. It splits the value on commas, trims each name and lowercases it with `Locale.ROOT`, so "PNG" works and the result does not depend on the platform locale. It recognises "png" and "unpacked". Empty names, as in "png,", are skipped silently. Unknown names are reported on System.err and ignored, in the same plain style as the existing "webjar is not on the classpath" message. For example, "PNG, ,fonts" includes the image fonts and prints a note about "fonts". An unset property means neither part, which is today's behaviour.

The result is two booleans. I keep them in a tiny private `Parts` holder rather than passing two loose flags through every copy method. The holder also knows how to build the marker text, so the format is defined in one place.

The marker format is the part I have to get right, because the marker is data already sitting in users' data folders. When no part is chosen, the marker text is just the version, exactly as written today. Every existing default copy therefore keeps matching and is not re-copied on upgrade. When parts are chosen, the text is the version, a "+", and the chosen names in a fixed order, comma-separated: "2.7.9+png", "2.7.9+unpacked" or "2.7.9+png,unpacked". The fixed order matters. Without it, "unpacked,png" and "png,unpacked" in the property would produce different markers for the same content and cause a needless copy.

The marker stays a single line with no trailing newline. The existing read trims, so that is safe either way. The separate-file alternative, a second marker listing the parts, would need its own absent-versus-present rules. It would also open a window where one marker is written and the other is not, so one line is simpler.

Walking through two inputs makes this concrete. Take an existing complete copy whose marker holds "2.7.9", with the webjar at 2.7.9 and the property unset. Today `extract` sees MathJax.js, reads "2.7.9", finds it equal to the version and returns true without copying. With the new lines the expected marker is also "2.7.9", so the outcome is identical.

Now set the property to "png" on that same installation. Today the property means nothing: the same early return happens and no PNG file is ever copied. With the new lines the expected marker is "2.7.9+png", which differs from "2.7.9". `extract` clears and recreates the ".part" folder and copies with the PNG test relaxed, so "fonts/HTML-CSS/TeX/png/x.png" is now taken. It writes "2.7.9+png" into the marker, deletes the old target and moves the new tree into place. Removing the property later works the same way in reverse. "2.7.9" no longer equals "2.7.9+png", so a fresh default copy replaces the tree and the image fonts disappear rather than lingering.

`wanted` gains a `Parts` argument. Each exclusion now applies only when its part is not chosen, while the empty-path rejection stays unconditional. The two tests remain independent. With only "unpacked" chosen, a path such as "unpacked/fonts/HTML-CSS/TeX/png/x.png" is still skipped because it contains "/png/". With both chosen it is copied. That seems the least surprising reading: "png" governs image fonts wherever they sit. `copyFromJar` and `copyFromFolder` each take the parts and pass them to `wanted`, and `extract` hands the same `Parts` to whichever branch runs.

Nothing else in the flow moves. The ".part" folder, the cleanup of an interrupted run, the path check against entries with ".." parts, the separator replacement for folders, and the atomic move all behave as before. The webjar-missing branch still only reports whether an older MathJax.js exists, whatever parts it holds. That is right, because nothing could be copied anyway.

Several comments become false and need mending. The header comment says `extract` compares the version with the marker; now it compares the version together with the chosen parts. The class documentation says only packed files are copied; that is now the default, and it should name the property and its values, since users must type them. The `VERSION_FILE` comment says the marker holds the copied version; it should add the "+" suffix. The `unZipMathMLFiles` comment mentions "this MathJax version"; it should mention the chosen parts too. The example comment above the marker check should show the "+png" case as well. The `wanted` comment should say its skips depend on the parts.

The import list needs `java.util.Locale` for the lowercase call. Nothing else new is called: `System.getProperty`, `String.split` and `StringBuilder` come from the standard library.

A test should pin down the following. `wanted` with each of the four part combinations, against "MathJax.js", "unpacked/MathJax.js", "fonts/HTML-CSS/TeX/png/x.png", "unpacked/fonts/HTML-CSS/TeX/png/x.png" and "". The marker text for each combination, especially that the default is the bare version and that the order is fixed regardless of the property's order. Parsing of mixed case, blanks and unknown names. And, at the level of `extract` with a temporary app path, that a default marker "2.7.9" is left alone when the property is unset but triggers a copy once "png" is set.

@@ -1,9 +1,10 @@
 /*
  * Both entry points share the class lock, so a direct extract call never overlaps the background
- * one. extract resolves the webjar version, compares it with the marker file in the target folder
- * and copies only when they differ. The copy goes from the jar or from a classpath folder, with
- * both paths filtered by wanted, into a ".part" folder. The marker is written last, then the old
- * target is deleted and the ".part" folder is moved into its place.
+ * one. extract resolves the webjar version and the optional parts named in the system property
+ * "ael.mathjax.include", compares both with the marker file in the target folder and copies only
+ * when they differ. The copy goes from the jar or from a classpath folder, with both paths
+ * filtered by wanted, into a ".part" folder. The marker is written last, then the old target is
+ * deleted and the ".part" folder is moved into its place.
  */
 package ael.security;
 
@@ -25,6 +26,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -32,9 +34,11 @@
 /**
  * Puts MathJax into the data folder, at <appPath>/<CommonValues.mathJax> ("mathML"), where
  * ApplyMathMLtoSrc points the readers' pages. MathJax comes from the MathJax webjar on the
- * classpath (org.webjars.npm:mathjax); only its packed files are copied (not "unpacked/" sources
- * nor the PNG image fonts). The copy is made once per MathJax version, in the background, into a
- * temporary folder that is renamed into place when complete.
+ * classpath (org.webjars.npm:mathjax); by default only its packed files are copied (not
+ * "unpacked/" sources nor the PNG image fonts). Either can be added by setting the system property
+ * "ael.mathjax.include" to "png", "unpacked" or "png,unpacked". The copy is made once per MathJax
+ * version and choice of parts, in the background, into a temporary folder that is renamed into
+ * place when complete.
  */
 public class UnzipmathML {
 
@@ -45,9 +49,17 @@
 	 */
 	private static final String DEFAULT_VERSION = "2.7.9";
 	/**
-	 * Marker file holding the copied version; a target folder has it only after a complete copy.
+	 * Marker file holding the copied version, followed by "+" and the included parts when any were
+	 * chosen; a target folder has it only after a complete copy.
 	 */
 	private static final String VERSION_FILE = ".mathjax-version";
+	/**
+	 * System property naming optional parts to copy as well, separated by commas: "png" for the
+	 * PNG image fonts, "unpacked" for the unpacked sources. Both are left out when it is unset.
+	 */
+	private static final String INCLUDE_PROPERTY = "ael.mathjax.include";
+	private static final String INCLUDE_PNG = "png";
+	private static final String INCLUDE_UNPACKED = "unpacked";
 
 	/**
 	 * Read and replaced only under the class lock.
@@ -56,7 +68,7 @@
 
 	/**
 	 * Starts the copy on a background thread when the data folder does not yet hold this MathJax
-	 * version; returns at once.
+	 * version with the parts chosen in "ael.mathjax.include"; returns at once.
 	 */
 	public static synchronized void unZipMathMLFiles() {
 		// Only one copy runs at a time; a finished thread is simply replaced by a new one.
@@ -84,6 +96,8 @@
 		File target = new File(AppPath.getAppPath(), CommonValues.mathJax);
 		try {
 			String version = webjarVersion();
+			Parts parts = includedParts();
+			String marker = parts.marker(version);
 			URL mathJaxJs = resource(WEBJAR_ROOT + version + "/MathJax.js");
 			// Without the webjar, the result only tells whether an earlier copy is still present.
 			if (mathJaxJs == null) {
@@ -91,10 +105,11 @@
 				return new File(target, "MathJax.js").isFile();
 			}
 			File versionFile = new File(target, VERSION_FILE);
-			// For example, a marker holding "2.7.9" with webjar version 2.7.9 returns true without
-			// copying anything.
+			// For example, a marker holding "2.7.9" with webjar version 2.7.9 and no optional parts
+			// returns true without copying anything; with "png" chosen the marker must read
+			// "2.7.9+png" instead, so changing the choice makes a fresh copy.
 			if (new File(target, "MathJax.js").isFile() && versionFile.isFile()
-					&& version.equals(new String(Files.readAllBytes(versionFile.toPath()), StandardCharsets.UTF_8).trim())) {
+					&& marker.equals(new String(Files.readAllBytes(versionFile.toPath()), StandardCharsets.UTF_8).trim())) {
 				return true;
 			}
 			File tmp = new File(AppPath.getAppPath(), CommonValues.mathJax + ".part");
@@ -109,14 +124,14 @@
 				// close without affecting other users of the jar.
 				con.setUseCaches(false);
 				try (JarFile jar = ((JarURLConnection) con).getJarFile()) {
-					copyFromJar(jar, prefix, tmp.toPath());
+					copyFromJar(jar, prefix, tmp.toPath(), parts);
 				}
 			} else {
 				// An unpacked classpath folder (for example in an IDE).
 				Path root = Paths.get(mathJaxJs.toURI()).getParent();
-				copyFromFolder(root, tmp.toPath());
-			}
-			Files.write(new File(tmp, VERSION_FILE).toPath(), version.getBytes(StandardCharsets.UTF_8));
+				copyFromFolder(root, tmp.toPath(), parts);
+			}
+			Files.write(new File(tmp, VERSION_FILE).toPath(), marker.getBytes(StandardCharsets.UTF_8));
 
 			deleteTree(target.toPath());
 			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
@@ -128,16 +143,17 @@
 	}
 
 	/**
-	 * Takes paths relative to the version folder: "unpacked/MathJax.js" and
-	 * "fonts/HTML-CSS/TeX/png/x.png" are skipped, and "" is the version folder itself.
-	 */
-	private static boolean wanted(String relative) {
+	 * Takes paths relative to the version folder: "unpacked/MathJax.js" is skipped unless the
+	 * unpacked sources are included, "fonts/HTML-CSS/TeX/png/x.png" unless the PNG image fonts are,
+	 * and "" (the version folder itself) always.
+	 */
+	private static boolean wanted(String relative, Parts parts) {
 		return relative.length() > 0
-				&& !relative.startsWith("unpacked/")
-				&& !relative.contains("/png/");
-	}
-
-	private static void copyFromJar(JarFile jar, String prefix, Path dest) throws IOException {
+				&& (parts.unpacked || !relative.startsWith("unpacked/"))
+				&& (parts.png || !relative.contains("/png/"));
+	}
+
+	private static void copyFromJar(JarFile jar, String prefix, Path dest, Parts parts) throws IOException {
 		Enumeration<JarEntry> entries = jar.entries();
 		while (entries.hasMoreElements()) {
 			JarEntry e = entries.nextElement();
@@ -146,7 +162,7 @@
 				continue;
 			}
 			String rel = name.substring(prefix.length());
-			if (!wanted(rel)) {
+			if (!wanted(rel, parts)) {
 				continue;
 			}
 			// Normalising and checking the prefix keeps an entry with ".." parts from being
@@ -162,14 +178,14 @@
 		}
 	}
 
-	private static void copyFromFolder(final Path root, final Path dest) throws IOException {
+	private static void copyFromFolder(final Path root, final Path dest, final Parts parts) throws IOException {
 		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
 			@Override
 			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
 				// Windows separators become '/' so the prefix tests in wanted match on every
 				// platform.
 				String rel = root.relativize(file).toString().replace('\\', '/');
-				if (wanted(rel)) {
+				if (wanted(rel, parts)) {
 					Path out = dest.resolve(rel);
 					Files.createDirectories(out.getParent());
 					Files.copy(file, out, StandardCopyOption.REPLACE_EXISTING);
@@ -177,6 +193,66 @@
 				return FileVisitResult.CONTINUE;
 			}
 		});
+	}
+
+	/**
+	 * The optional parts chosen in INCLUDE_PROPERTY.
+	 */
+	private static final class Parts {
+		final boolean png;
+		final boolean unpacked;
+
+		Parts(boolean png, boolean unpacked) {
+			this.png = png;
+			this.unpacked = unpacked;
+		}
+
+		/**
+		 * Text for the marker file: the version alone when no part is included, so a marker
+		 * written by a default copy keeps matching; otherwise the version, "+" and the parts in a
+		 * fixed order, for example "2.7.9+png,unpacked".
+		 */
+		String marker(String version) {
+			if (!png && !unpacked) {
+				return version;
+			}
+			StringBuilder sb = new StringBuilder(version).append('+');
+			if (png) {
+				sb.append(INCLUDE_PNG);
+			}
+			if (unpacked) {
+				if (png) {
+					sb.append(',');
+				}
+				sb.append(INCLUDE_UNPACKED);
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Reads INCLUDE_PROPERTY. Names are trimmed and compared without regard to case; empty ones
+	 * are skipped and unknown ones are reported and ignored, so "PNG, ,fonts" includes only the
+	 * PNG image fonts.
+	 */
+	private static Parts includedParts() {
+		boolean png = false;
+		boolean unpacked = false;
+		String value = System.getProperty(INCLUDE_PROPERTY);
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String name = part.trim().toLowerCase(Locale.ROOT);
+				if (name.equals(INCLUDE_PNG)) {
+					png = true;
+				} else if (name.equals(INCLUDE_UNPACKED)) {
+					unpacked = true;
+				} else if (name.length() > 0) {
+					System.err.println("UnzipmathML: ignoring unknown part \"" + part.trim() + "\" in "
+							+ INCLUDE_PROPERTY);
+				}
+			}
+		}
+		return new Parts(png, unpacked);
 	}
 
 	private static String webjarVersion() {
